None of the four crimson button armor pieces belongs to a creative tab, so the helmet, chestplate, leggings and boots show up neither in the creative inventory nor in its search. Creative players can only get them by command or by crafting them.

List all four pieces in the game's combat tab, where players look for armor. Anything that asks a piece for its group, such as recipe book sorting, should then get combat instead of nothing. Registry names, armor material and worn textures must stay exactly as they are, and the four pieces should not be able to drift apart on this again.

Each of the four suppliers in initElements builds its piece with new Item.Properties().func_200916_a(null). That method sets the item group, meaning the creative tab the item is listed under, and null means no tab at all. The pieces are registered and work as armor, but the creative inventory has nowhere to put them.

The gap is wider than one missing tab. When the game fills a tab, it asks each item whether it belongs there, and an item with a null group answers no for every tab, including the search tab. So typing the name of the helmet into the creative search finds nothing either. That makes the set practically undiscoverable for someone who does not already know the registry names or a recipe.

The right group is the vanilla combat tab, ItemGroup.field_78037_j. Vanilla armor sits there, so a player looking for a chestplate opens that tab first. A tab belonging to the mod would be another option, but I see no such tab in the code I am working on, and inventing one for four pieces would be a much larger decision than the problem needs. The combat tab exists on both the client and the dedicated server, so referring to it from item construction is safe on either side.

The smallest fix would replace null with the tab in four places. I prefer not to stop there, because the four suppliers are copies of each other. Each declares an anonymous ArmorItem subclass with the same getArmorTexture body, the same properties and the same material, and only the slot and the registry name differ. The tab is a property of the whole set, and spelling it out four times is how one piece ends up out of step with the others. A small private nested class, ArmorPiece, can take the material and the slot and decide the tab once, and it is also the natural home for the one texture rule.

That leaves every supplier as a single line: construct an ArmorPiece for a slot, then call setRegistryName with the same string as today. I keep the registry name at the registration site rather than passing it to the constructor. The static holders depend on those exact strings, and they are easiest to check when they stand side by side in initElements. The order also stays head, chest, legs, feet, which is probably the order in which the pieces will appear next to each other in the tab.

Take the helmet as an example. Today its properties carry a null group, so asking the item for its group gives null, and neither the combat tab nor the search lists it. With the new class the constructor hands ItemGroup.field_78037_j to the properties, so the same question gives the combat tab and both places list it. The leggings go from null to the same tab through the same constructor call, and no piece can be left behind.

The worn texture must not move at all. For a LEGS slot argument the present bodies return ctfa:textures/models/armor/crimson_planks_layer_2.png, and for HEAD they return the same path ending in layer_1.png. The shared method keeps the identical expression and still decides by the slot argument it receives, not by the slot the piece was built with, so both results are unchanged. The note that the crimson_planks prefix is independent of the registry name is still true, and it moves along with the method.

There is one side effect beyond the creative screen. The client's recipe book uses the result item's group when it sorts crafting recipes, and combat items go under equipment, while items without a group fall into the miscellaneous section. Any crafting recipe for these pieces will therefore probably change category there. I consider that an improvement, since it is where players find other armor, but it is a visible difference and should be expected. Nothing about saved worlds is involved: stacks are stored by registry name, and the group is never written with them.

Two smaller things follow. The file needs an import for ItemGroup next to the other item imports, and the header comment should name ArmorPiece and the combat tab, since that is now what gets queued per slot. ArmorPiece stays private, because nothing outside has a reason to build a piece of this set; other code reaches the pieces through the holders, whose type is plain Item.

A test should pin down that each of the four registered items reports the combat tab as its group, and that filling both the combat tab and the search tab yields all four. It should also check getArmorTexture with LEGS and with one other slot, expecting the layer_2 and layer_1 paths, and confirm that the four registry names are the same as before. By hand, opening the combat tab in a creative world and searching for the set covers the part that players see.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set. initElements builds one IArmorMaterial from constants and
  * per-slot table lookups, with the repair stack taken from Blocks.field_235358_mQ_. It then queues
- * one ArmorItem supplier per slot over that shared material. Forge injects each registered piece
- * into its static holder, and the holders stay null until then.
+ * one ArmorPiece supplier per slot over that shared material; ArmorPiece puts every piece in the
+ * combat creative tab. Forge injects each registered piece into its static holder, and the holders
+ * stay null until then.
  */
 package net.mcreator.ctfa.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,25 @@
 		// Passes the shared instance and a number to the base constructor; no other element in
 		// these files uses this number.
 		super(instance, 17263);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the creative tab
+	 * and the worn texture are decided here once for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// field_78037_j is the combat tab. A null group would keep the piece out of every
+			// creative tab and out of the creative search.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture prefix crimson_planks does not follow the registry name, so renaming one
+		// leaves the other unchanged. A LEGS slot argument selects layer_2 and any other slot
+		// selects layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,28 +107,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The texture prefix crimson_planks does not follow the registry name, so renaming one
-			// leaves the other unchanged. A LEGS slot argument selects layer_2 and any other slot
-			// selects layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_button_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_button_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_button_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_button_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crimson_button_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crimson_button_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crimson_button_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crimson_button_armor_boots"));
 	}
 }
